When the database fails while an inconsistency row is being loaded, the stream can carry on as if nothing happened. The next read moves on to a later row, so the failed row vanishes from the backup without any sign of it. If the failure strikes while the stream is being created, the iterator also stays open, because nobody receives a stream to close. A loading failure should be final: every later read should fail with that same exception, and the iterator should be released right away, without being released again on close. Reading without failures must behave as it does today.

The stream hands out one encoded row at a time. Once the current line is used up, `read` asks `getProximaInconsistencia` for another, and that method starts by calling `_paginaAtual.next()`. The cursor therefore moves before the row is turned into bytes. If the encoding then fails on a database error, an exception reaches the caller, but the stream keeps no memory of it: `_terminou` is still false and the old buffer is still used up.

That is the cause of the lost row. A further `read` passes the `_terminou` check, finds nothing left in `_buffer` and asks for the next row again. The cursor moves once more, past the row that was never handed out. Take three rows and a caller with a 1024-byte array, where the columns of row 2 cannot be read. The constructor encodes row 1 and the first read returns it. The second read throws. The third read today returns row 3, and the one after that can return -1 as if the copy were complete. In a backup, that is worse than an outright error.

The constructor has a related gap. It stores the iterator, fetches the first page and encodes the first row, and either step can throw. When that happens, the caller never gets an object, so it has nothing on which to call `close`, and the iterator remains open. The backup code does close the stream it builds, but that only helps once construction has succeeded.

One alternative is to retry: remember that the cursor already stands on an unencoded row and try that row again. It would suit a failed column, but not a failed page change. There the exhausted page has already been closed, and I cannot assume that a second `irParaProximaPagina` returns the page that failed rather than the one after it. A retry could then drop a whole page in silence, which is the same fault on a larger scale. Setting `_terminou` on failure is no better, since later reads would return -1 and a truncated copy would look finished. So I make the failure final.

I keep the exception in `_falha`, and `read` throws it again before looking at anything else. In the three-row example, the first read still returns row 1 and the second still throws the same exception as now, but the third and all later ones throw that exception too, and row 3 is never delivered after a gap. No bytes are withheld by checking the failure first, because a row is only loaded when the previous line has been handed out completely.

Recording happens in a small wrapper, `carregarProximaLinha`, used by both the constructor and `read`. It catches `RuntimeException`, because `getProximaInconsistencia` declares no checked exception and its database errors come out unchecked. This also covers an unchecked error from the driver itself. The wrapper rethrows the exception untouched, so type, message and cause reach the caller as before. The first page fetch in the constructor sits outside the wrapper, so its catch block releases the iterator itself before throwing.

Releasing the iterator is now needed outside `close`, so I move that body into `liberarIterador`, which still ignores an `ExcecaoBanco` raised while closing. After a failed load I also set `_inconsistencias` to null. The caller will probably still close the stream afterwards, and the existing null check then prevents a second `fecharIterador`. Nothing dereferences the null later, since every read stops at `_falha` first.

A test should use an iterator whose second row throws on column access and pin that the first row arrives whole, that two consecutive reads afterwards throw the same exception instance, and that `fecharIterador` runs exactly once even after `close`. Two more cases should make the first page fetch and then the first row fail, and check that construction throws with the iterator released. A run with no failures should still deliver every row and then -1.

@@ -32,6 +32,11 @@
 	 * Set when the iterator is null or no rows remain; from then on every read returns -1.
 	 */
 	private boolean _terminou = false;
+	/**
+	 * The failure that interrupted the loading of a row; from then on every read throws it again,
+	 * because the cursor may already be past a row that was never handed out.
+	 */
+	private RuntimeException _falha = null;
 	
 	public InputStreamInconsistencias(IIteradorPaginas<Inconsistencia> inconsistencias) {
 		if(inconsistencias == null) {
@@ -42,11 +47,13 @@
 		try {
 			_paginaAtual = inconsistencias.irParaProximaPagina();
 		} catch (ExcecaoBanco e) {
+			// The caller gets no stream to close when the constructor fails.
+			liberarIterador();
 			throw FabricaExcecao.getExcecaoInconsistencia("Falha ao ler as inconsistências.", e);
 		}
 		// Fills _buffer before the first read, because read uses _buffer.length whenever _terminou
 		// is false.
-		getProximaInconsistencia();
+		carregarProximaLinha();
 	}
 	
 	@Override
@@ -59,12 +66,14 @@
 	
 	@Override
 	public int read(byte[] b, int off, int len) throws IOException {
+		if(_falha != null)
+			throw _falha;
 		if(_terminou)
 			return -1;
 		// A call never spans two rows: with len 1024 and 10 bytes left it returns 10, and the next
 		// call starts the next row.
 		if(_buffer.length - _posBuffer <= 0)
-			if(!getProximaInconsistencia())
+			if(!carregarProximaLinha())
 				return -1;
 		
 		int diponivel = _buffer.length - _posBuffer;
@@ -74,10 +83,27 @@
 		return quantidade;
 	}
 	
+	/**
+	 * Loads the next row through getProximaInconsistencia and makes a failure there final: it is
+	 * kept for the later reads and the iterator is released at once.
+	 */
+	private boolean carregarProximaLinha() {
+		try {
+			return getProximaInconsistencia();
+		} catch (RuntimeException e) {
+			_falha = e;
+			liberarIterador();
+			// Leaves nothing for close to release a second time.
+			_inconsistencias = null;
+			throw e;
+		}
+	}
+	
 	private boolean getProximaInconsistencia() {
 		try {
 			// An exhausted page is closed and the next one fetched; if that page is also empty,
-			// the stream ends.
+			// the stream ends. The cursor moves here, before the row is encoded, so a failure
+			// further down leaves that row behind.
 			if(!_paginaAtual.next()) {
 				_paginaAtual.close();
 				_paginaAtual = _inconsistencias.irParaProximaPagina();
@@ -121,8 +147,13 @@
 	@Override
 	public void close() throws IOException {
 		super.close();
+		liberarIterador();
+	}
+	
+	private void liberarIterador() {
 		try {
-			// Null when the stream was built without an iterator.
+			// Null when the stream was built without an iterator or a failed load has already
+			// released it.
 			if(_inconsistencias != null)
 				_inconsistencias.fecharIterador();
 		} catch (ExcecaoBanco e) {
